A response object that parses more than one frame can mix the fields of different frames. After a frame with an extended length, a later ordinary frame still reports the earlier extended length, and a header-only frame still reports the data of the frame before it. A frame rejected for a wrong extended length also returns null but has already overwritten the object's fields.

After a successful parse, the extended length and data packet should come from that frame alone, and be null where it carries none. A frame rejected for its extended length should leave the previously parsed values untouched.

In the present code parse works directly on the instance fields. As soon as the command code matches, tradeId, packetCount and length are overwritten, then dataPacket if the frame is longer than five bytes, and then extendsLen if the length byte is 0xFF. Nothing in that sequence ever clears a field, so whatever a frame does not carry is inherited from the frame before it. The comment on the five-byte case even says so: dataPacket keeps its old value.

The extended length is the clearest case. Take a matching command byte C and the frame C 01 00 01 FF 03 00 AA BB CC. The two bytes after FF are swapped to 00 03, the three remaining bytes match, and extendsLen ends up as 03 00 in wire order. Now the same instance gets C 02 00 01 02 11 22. Today length becomes 02 and dataPacket becomes 11 22, but extendsLen is still 03 00. The comment beside the reversal says getRawHex writes those bytes back, so a rebuilt frame probably carries two bytes that never arrived. With the new lines extendsLen is null after the second frame, because its length byte is not 0xFF.

The header-only case has the same cause. If C 03 00 01 00 follows, today the header fields change while dataPacket stays 11 22, so a bare acknowledgement looks as if it carried the previous payload. BaseSharkeyCmd hands getDataPacket() on to a body parser, so a stale value there can be read as a fresh answer. Afterwards dataPacket is null, which is what a newly created instance already reports for such a frame unless something has set the field beforehand.

The rejection path is worse, because it leaves a half-written object. For C 05 00 01 FF 04 00 AA the announced count is 4 and only one byte follows, so parse logs the error and returns null. By then tradeId is 05, length is FF, dataPacket is AA, and extendsLen is 00 04, still swapped because the return comes before the reversal. I want all of these to keep what the last good frame left in them.

Clearing extendsLen and dataPacket at the top of the matching branch would cure the first two cases but not the third: a bad frame would still destroy the previous result. So I unpack the frame into two locals, do the length comparison on those, and assign the fields only once the frame is accepted. The locals start as null, which makes the absent case come out right without separate reset code. The length byte is compared straight from hex[4], since the field is not yet set at that point.

Order matters for the subclasses. parseDataPacket must still run after all five fields are in place; SleepCmdResp, for one, looks at getLength() and probably does so while parsing. I therefore assign everything first and call it last, and only when there is data. An extended frame announcing zero bytes yields an empty array rather than null, so the hook is still called for it as it is now. A 0xFF frame with a single byte after the header still throws on the index access, but now before any field has changed. I leave that exception alone, as it is a separate question.

Two things remain to be checked outside this method. UpSharkeyCmdSendImpl both sets a data packet through the setter and assigns the result of parse; those are probably alternative paths, but code that sets a packet and then parses a header-only frame would now see null. Also, fields that a subclass fills for itself are not reset by a header-only frame, because the hook is not called there, and I do not want to start passing it empty input.

Tests should use one small subclass instance and feed it several frames in a row: extended then ordinary, expecting extendsLen to be null; data then header-only, expecting a null dataPacket and no further hook call; and good then mismatched extended, expecting null from parse and every getter unchanged. A single extended frame should still give its length bytes in wire order. The comments on the field and on parse need to state the new guarantee, since the old remark about keeping a value becomes false.

@@ -36,7 +36,7 @@
 
     private byte cmdCode;
     /**
-     * 扩展长度
+     * 扩展长度（线上字节顺序），最近解析的帧不带扩展长度时为 null
      */
     protected byte[] extendsLen;
     
@@ -122,7 +122,9 @@
 
     /**
      * The frame must hold at least five bytes, since indexes 3 and 4 are read before any length
-     * check.
+     * check. An accepted frame replaces all header fields, extendsLen and dataPacket; the last two
+     * become null when the frame does not carry them. A frame rejected here leaves the fields of
+     * this instance as they were.
      */
     public BaseSharkeyCmdResp parse(byte[] hex) {
         // The direction is checked before the command code, so a frame with the wrong direction is
@@ -132,26 +134,34 @@
             return null;
         }
         if (hex[0] == cmdCode) {
-            tradeId = hex[1];
-            packetCount = hex[2];
-            length = hex[4];
-            // A five-byte frame has no data: parseDataPacket is not called and dataPacket keeps
-            // its old value.
+            // The frame is unpacked into locals first, so that a wrong extended length is found
+            // before any field of the previous frame is overwritten.
+            byte[] frameExtendsLen = null;
+            byte[] frameData = null;
             if (hex.length > 5) {
-                dataPacket = ArrayUtils.subarray(hex, 5, hex.length);
-                if (length == (byte) 0xFF) {
+                frameData = ArrayUtils.subarray(hex, 5, hex.length);
+                if (hex[4] == (byte) 0xFF) {
                     // The two length bytes after 0xFF are stored swapped for conversion; the
                     // remaining data must match that count or parse returns null.
-                    extendsLen = new byte[] { dataPacket[1], dataPacket[0] };
-                    dataPacket = ArrayUtils.subarray(dataPacket, 2, dataPacket.length);
-                    if(dataPacket.length != HexSupport.toIntFromHex2(HexSupport.toHexFromBytes(extendsLen))) {
+                    frameExtendsLen = new byte[] { frameData[1], frameData[0] };
+                    frameData = ArrayUtils.subarray(frameData, 2, frameData.length);
+                    if(frameData.length != HexSupport.toIntFromHex2(HexSupport.toHexFromBytes(frameExtendsLen))) {
                         LOGGER.error("extendsLen error!");
                         return null;
                     }
                     // Reversing restores wire order, so getRawHex writes the length bytes back as
                     // they arrived.
-                    ArrayUtils.reverse(extendsLen);
+                    ArrayUtils.reverse(frameExtendsLen);
                 }
+            }
+            tradeId = hex[1];
+            packetCount = hex[2];
+            length = hex[4];
+            // Assigned even when null, so nothing of an earlier frame is left behind.
+            extendsLen = frameExtendsLen;
+            dataPacket = frameData;
+            // A five-byte frame has no data: parseDataPacket is not called for it.
+            if (dataPacket != null) {
                 LOGGER.debug("dataPacket val:{}", HexSupport.toHexFromBytes(dataPacket));
                 parseDataPacket(dataPacket);
             }
